If the system recreates the sign-up personalization screen while the camera app is open, the location of the pending photo is lost and the new picture cannot be loaded. Keep that location across recreation so users don't have to take the photo again.

onCreateSafe receives savedInstanceState but never uses it. It only reads the ENABLE_BACK_BUTTON flag from the arguments, so a recreated fragment starts with disableBackButton restored and photoUri at its initial value, which is probably null. The camera runs in another app and is heavy on memory, so this is the moment when Android is most likely to kill the process. The camera result probably carries no usable location itself, so a null photoUri most likely ends in an image error although the picture was taken.

I keep the URI in the fragment's savedStateRegistry. A provider registered in onCreateSafe writes the value that photoUri holds when state is saved, and consumeRestoredStateForKey reads it back in the same method. The view model is not enough on its own, because an ordinary view model field survives a configuration change but not process death. Writing the URI into the arguments would mix transient state with the bundle that createArgs builds for callers. Overriding onSaveInstanceState would also work, but the registry keeps saving and restoring side by side and does not depend on how BaseFragment treats that callback.

Take a pending URI of content://media/external/images/7. At present a recreated fragment does not get it back from onCreateSafe. With the change, the string is stored under PHOTO_URI and parsed again, so photoUri equals the same URI before the view exists. On a first launch consumeRestoredStateForKey returns null and photoUri is null. If no capture is pending, the provider stores a null string, which also restores to null, so a finished or cancelled photo does not come back as long as photoUri was cleared.

SignUpFragment and CompleteAccountFragment call createArgs(true), and both the key and the flag it sets stay as they are. A test should recreate the fragment with a pending URI and expect the same value, then recreate it without one and expect null. It should also check that back button handling is unchanged in both cases.

@@ -143,6 +143,18 @@
         // Reads the flag under the same key that createArgs writes its disableBackButton argument
         // to; missing arguments or a missing key give false.
         disableBackButton = arguments?.getBoolean(ENABLE_BACK_BUTTON, false) ?: false
+
+        // The process may be killed while the camera app is in front, so the pending camera URI is
+        // kept in the saved state; it is null when there is no saved state or no pending capture.
+        photoUri = savedStateRegistry.consumeRestoredStateForKey(PHOTO_URI_STATE)
+            ?.getString(PHOTO_URI)
+            ?.let { Uri.parse(it) }
+        // The provider runs each time state is saved, so it stores the URI held at that moment.
+        savedStateRegistry.registerSavedStateProvider(PHOTO_URI_STATE) {
+            Bundle().apply {
+                putString(PHOTO_URI, photoUri?.toString())
+            }
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -822,6 +834,13 @@
         private const val HEIGHT_DIALOG = "HeightDialog"
         private const val ENABLE_BACK_BUTTON = "enable_back_button"
 
+        /**
+         * Saved-state registry key for the pending camera photo, and the key of its URI inside
+         * that bundle.
+         */
+        private const val PHOTO_URI_STATE = "personalization_photo_uri_state"
+        private const val PHOTO_URI = "photo_uri"
+
         @JvmStatic
         fun createArgs(disableBackButton: Boolean) = Bundle().apply {
             putBoolean(ENABLE_BACK_BUTTON, disableBackButton)
